The content body of a dialog can end up showing stale text. The config keeps plain text and styled text apart, and a plain string always wins. So if a caller first sets a plain string and later replaces it with a styled CharSequence, the dialog still shows the old string, and the has-content check still counts it. Whichever content was set last should be what the dialog shows and what the has-content check sees. A caller replacing the body should not have to know which overload ran earlier.

The config has two setContent overloads. The String one writes mContent and the CharSequence one writes mSequence. Neither touches the other field. getContent returns mContent whenever TextUtils.isEmpty(mContent) is false, and otherwise falls back to mSequence. hasContent is true when either field holds text. The comments describe this: "String text wins over the CharSequence."

The trouble is that the fields can disagree, and getContent settles it by a fixed priority instead of by which setter ran last. Take setContent("Hi") followed by setContent(styled), where styled is a SpannableString. Today mContent stays "Hi", mSequence holds styled, and getContent returns "Hi". The newer value is silently ignored. The reverse order happens to work, but only because the String has priority, not because it was set last.

Overload choice makes this worse. Java picks the overload at compile time from the static type of the argument. The same text can land in either field depending on how the caller's variable is declared. A caller holding a CharSequence variable that contains "Bye", after an earlier String "Hi", gets mSequence = "Bye". The dialog keeps showing "Hi". From the caller's side nothing explains that.

The config exists to feed the content helpers. One of them passes getContent straight into tvContent.setText, and the builder decides legality from hasContent. Both should reflect the body the caller most recently asked for, so the fix belongs in this class.

The fix I want is that each content setter clears the other field. setContent(String) stores the string and sets mSequence to null. setContent(CharSequence) stores the sequence and resets mContent to the empty string, which is the field's declared default. After either call, at most one field holds text, and it is always the one from the latest call. getContent's ternary can stay as it is. With mContent empty it falls through to mSequence, and with mSequence null, a non-empty mContent wins anyway.

There are other ways to do this. One is to drop mContent and keep everything in mSequence, since a String is a CharSequence. That would change what toString prints for mContent, and it would make getSequence return strings passed to the String overload, which it never returned before. Another is to keep both fields and add a flag recording which setter ran last, then branch on it in getContent and hasContent. That adds a piece of state that must be kept in sync, just to encode what clearing the other field already expresses. A third is to route by runtime type inside the CharSequence overload, sending actual String instances to the String setter. That would also change what getSequence returns for callers who pass plain text through a CharSequence variable, and it does nothing for the ordering problem by itself. Mutual clearing is the smallest change that makes "last call wins" true. It keeps both fields and every getter's signature.

For the CharSequence setter I reset mContent to "" rather than null. The field starts as "", and the class comment says unset strings default to empty. TextUtils.isEmpty treats both the same, so getContent and hasContent behave identically either way. Using "" keeps getContent's fallthrough to mSequence and keeps toString printing mContent='' as it does for a fresh config. For the String setter I set mSequence to null, which is that field's initial value.

Edge cases. setContent with a String null now leaves mContent null and mSequence null. getContent then returns null and hasContent is false. Before, any earlier sequence would have shown through, which is the stale case being fixed. setContent with an empty String behaves the same way: getContent returns null because it falls through to mSequence. An empty or null CharSequence clears any earlier string, so hasContent becomes false. That is correct if the caller explicitly emptied the body. A config on which setContent is never called keeps mContent "" and mSequence null, so getContent returns null and hasContent is false as before.

Two worked examples. First, setContent("Hi") then setContent(styled). Today: mContent "Hi", mSequence styled, getContent "Hi", hasContent true. After the fix: mContent "", mSequence styled, getContent styled, hasContent true. Second, setContent(styled) then setContent(""). Today: mContent "", mSequence styled, getContent styled, hasContent true, so the empty string was ignored. After the fix: mContent "", mSequence null, getContent null, hasContent false.

What a caller can notice. getSequence returns null once the String overload has been called after a CharSequence. Before, it kept returning the old sequence. Also, toString's mContent part shows '' after a CharSequence call, where it used to show an earlier string. Both follow directly from the fields no longer holding stale values. I expect few or no callers of getSequence, since the helpers appear to go through getContent, but that still has to be checked.

Comments have to move with the code. The javadoc on the CharSequence overload currently stresses that the two overloads store into separate fields, which makes the compile-time choice sound like a trap. It still stores into a separate field, but the choice no longer decides which text wins, and the comment should say so. The comment inside getContent says String text wins over the CharSequence and gives the "Hi" example. That becomes false and needs rewriting to say the latest call wins, with the corrected example. The hasContent comment should note that it now reflects only the latest call. I also want short docs on the mContent and mSequence fields and on getSequence, so a reader can see the two are mutually exclusive without tracing both setters.

The builder calls setContent once per build, so its legality checks through hasContent see the same result as before in the common single-call case. Only sequences of calls change behaviour.

A test should pin down both orders. String then CharSequence must yield the CharSequence from getContent. CharSequence then String must yield the String. A String followed by an empty CharSequence must make hasContent false. The test should also check that getSequence is null after a String call that follows a CharSequence call. A final case should confirm that a single call to either overload still gives the same getContent and hasContent results as today.

@@ -16,6 +16,10 @@
 public class ContentConfig {
 
     private String mTitle = "";
+    /**
+     * Plain text body. It only holds text while the latest content call was the String overload;
+     * the CharSequence overload resets it to empty.
+     */
     private String mContent = "";
     private String mImagePath = "";
     private String mAssetsJsonPath = "";
@@ -32,6 +36,10 @@
      * getNumberWords returns 50 until setNumberWords replaces it.
      */
     private int num = 50;
+    /**
+     * CharSequence body, such as styled text. The String overload of setContent resets it to
+     * null, so it only holds a value while the latest content call was the CharSequence overload.
+     */
     private CharSequence mSequence;
 
     private OnContentListener mOnContentListener;
@@ -64,17 +72,24 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * Sets a plain text body and drops any CharSequence set earlier, so the latest content call
+     * decides what getContent returns.
+     */
     public void setContent(String mContent) {
         this.mContent = mContent;
+        this.mSequence = null;
     }
 
     /**
-     * This overload stores into a separate field. The overload is chosen at compile time, so a
-     * String variable goes to mContent, while a CharSequence variable that holds a String goes to
-     * mSequence.
+     * Sets a CharSequence body and resets the plain text body to empty, so the latest content
+     * call decides what getContent returns. The overload is still chosen at compile time: a
+     * String variable goes to the other setter, while a CharSequence variable that holds a String
+     * lands here. Either way getContent returns the value of the latest call.
      */
     public void setContent(CharSequence mContent) {
         this.mSequence = mContent;
+        this.mContent = "";
     }
 
     public void setImageRes(@DrawableRes int mImageRes) {
@@ -106,9 +121,10 @@
     }
 
     public CharSequence getContent() {
-        // String text wins over the CharSequence. After setContent("Hi") and setContent(styled),
-        // this returns "Hi". Only when the String is empty or null does it return mSequence, which
-        // may itself be null.
+        // The two content setters clear each other, so at most one field holds text and this
+        // returns the body of the latest setContent call. After setContent("Hi") and
+        // setContent(styled) it returns styled; in the reverse order it returns "Hi". When the
+        // String is empty or null it returns mSequence, which is null after a String call.
         return !TextUtils.isEmpty(mContent) ? mContent : mSequence;
     }
 
@@ -126,7 +142,8 @@
     }
 
     public boolean hasContent() {
-        // True when either field has text, which matches getContent's fallback.
+        // True when either field has text, which matches getContent's fallback. Because the
+        // setters clear each other, this only reflects the latest setContent call.
         return !TextUtils.isEmpty(mContent) || !TextUtils.isEmpty(mSequence);
     }
 
@@ -149,6 +166,10 @@
         this.mAssetsJsonPath2 = mAssetsJsonPath2;
     }
 
+    /**
+     * Returns the CharSequence given to the latest setContent call, or null when the latest call
+     * used the String overload or no content was set.
+     */
     public CharSequence getSequence() {
         return mSequence;
     }
